The share tests read each shared file by resolving the URI path against the files directory. A URI outside the shared root, a missing or empty file, or both stream entries naming the same file currently give a bare I/O error or a misleading content failure. The helper and the presentation test should reject such URIs with a clear message.

The read helper takes uri.getPath() and opens that path under app.getFilesDir(). Its own comment admits this only works while the URI path is the file's path relative to the files directory, as it is under the shared root. Nothing checks that assumption. Suppose the activity handed out a URI under another root, for example with path /cache/talk.vtt. The helper would look for files/cache/talk.vtt and fail with a NoSuchFileException that never mentions the URI or the root. An empty file would be read as an empty string. The test would then report a startsWith failure on the BOM line, which hides the real cause.

I want the helper to check its own precondition before reading. The path must be non-null and start with /shared/, because the provider's shared path is files/shared/. The resolved file must exist and hold at least one byte. Each shared file starts with a U+FEFF byte order mark, so a valid one is never empty. Each failure carries the URI or file in its message. I am not changing how a valid path resolves, so a path like /shared/x.txt still reads files/shared/x.txt exactly as today. I also leave the authority check in the test itself, since it already pins that.

The presentation test has a second gap. It reads files.get(0) as the Kirk file and files.get(1) as the WebVTT file. If both entries were the same URI, the Kirk assertion would fail against WebVTT-shaped text, or the reverse, which again misleads. One assertNotEquals on the two URIs, placed right after the authority loop, states directly that two distinct files are shared. That needs a new static import.

The call test and the failure test use the same helper, or share nothing at all, so they pick up the stricter reading without further change. Valid runs pass every existing check unchanged. Only malformed share output now fails earlier and with a clearer message.

@@ -9,6 +9,7 @@
 package com.welvonor.android.history;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -53,8 +54,14 @@
     /** The file behind a FileProvider URI: the provider's "shared" path is files/shared/. */
     private String read(Uri uri) throws Exception {
         // Works only while the URI's path is the file's path relative to the files directory, as
-        // it is under the shared root.
-        return new String(Files.readAllBytes(new File(app.getFilesDir(), uri.getPath()).toPath()), StandardCharsets.UTF_8);
+        // it is under the shared root, so a URI elsewhere is rejected with its value in the
+        // message instead of failing later as a missing file.
+        String path = uri.getPath();
+        assertTrue("share URI is outside the shared root: " + uri, path != null && path.startsWith("/shared/"));
+        File file = new File(app.getFilesDir(), path);
+        // Every share file starts with a byte order mark, so an empty or absent one is an error.
+        assertTrue("shared file is missing or empty: " + file, file.isFile() && file.length() > 0);
+        return new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
     }
 
     @Test
@@ -90,6 +97,8 @@
         ArrayList<Uri> files = share.getParcelableArrayListExtra(Intent.EXTRA_STREAM);
         assertEquals(2, files.size());
         for (Uri u : files) assertEquals("tech.welvonor.android.present.fileProvider", u.getAuthority());
+        // The Kirk and WebVTT entries must name two different files.
+        assertNotEquals(files.get(0), files.get(1));
         // The Kirk file comes first in the stream list and the WebVTT file second.
         String kirk = read(files.get(0)), vtt = read(files.get(1));
         // Header: presenter email, the start in the default locale's date-time format, and "2
